Display names built for services are meant to be readable, but an acronym that follows a digit, space, hyphen or other symbol is broken apart: "My JMXAgent" is shown as "My J MX Agent". Key properties other than name, type and service also appear in whatever order the underlying map yields, so nothing guarantees a predictable label. Keep acronyms whole wherever they occur in a name, and list the other keys in sorted order. Names made only of letters must read as they do today, as must "Log4JService", because people search logs for them.

The display name is what an operator reads when a service changes state: the service classes obtain it from getDisplayName and hand it to logStateChangeMessage. It has one job, which is to turn an ObjectName into something a person recognises at a glance. Two parts of the present code work against that, the word splitting in appendNameComponent and the order in which the less important keys arrive.

The splitting works on a single counter, consecutiveUpperCase, while inserting spaces into the same builder it is scanning. Zero means that the last letter was lower case, a positive value is the length of the current run of capitals, and -1 means that a character without case has just gone by. The -1 is there so that a capital after a digit or symbol gets no space in front of it, and for that first capital it does its work.

The trouble comes one character later. The first capital after a symbol raises the counter from -1 to 0, and 0 is exactly the value that means a new run is starting. If the next character is also a capital, the code sees zero, sees that x is past startingPos, and inserts a space in the middle of the acronym. One value carries two meanings, and the second one is wrong here.

Take the component "My JMXAgent". The space sets the counter to -1, J brings it to 0, and M then gets a space in front of it and brings it to 1. X makes it 2, A makes it 3, and the g that follows triggers the split before A. The result is "My J MX Agent". The end of the acronym is found correctly, but its first letter has been cut off.

"UIL2XAService" goes wrong in two ways. After the 2, X brings the counter to 0, so A is pushed away from X. The counter has then lost a letter: it stands at 2 when the e of Service arrives, which does not pass the test for more than two capitals, so the boundary before Service is missed. The output is "UIL2X AService", with a space where none belongs and none where one does.

I could patch the counter, for instance by jumping from -1 straight to 1. That repairs both examples, but it also changes "Log4JService". Today the accidental zero is what puts the space before the S there, giving "Log4J Service", which is the right reading. With the jump, the run JS would count as two and the split would disappear. I would have to add another special value to win it back, and the loop is already hard to follow.

So I prefer to ask the question directly for each position: does a word start here? That depends only on the character itself, at most two characters before it and one after it. A small predicate, isWordStart, can answer it from the untouched component. The append loop then just copies characters and puts a space wherever the answer is yes, so it no longer has to advance an index to compensate for its own insertions.

The rule has two positive cases. A capital after a lower case letter starts a word, which covers "FooBar". A capital after another capital starts a word only if a lower case letter follows it and the character two places back is itself a capital or a digit. The first half of that condition finds the last capital of a run, and the second half demands that enough is left in front of it to count as an acronym.

The requirement about two places back is deliberate. The present code leaves a run of only two capitals alone, as its comment on "ABc" says, and that is what keeps "MBeanServer" as "MBean Server" and not "M Bean Server". Accepting a digit in that position preserves "Log4J Service": at S the previous character is J and the one before it is 4. Accepting any symbol there would be wrong, because "my-MBean" would keep coming out as "my-M Bean". Under the new rule it stays "my-MBean", just as "MBean" does by itself.

With those conditions, "My JMXAgent" gives "My JMX Agent": J follows a space, M and X have no lower case letter after them, and A has g after it with X and M in front. "UIL2XAService" gives "UIL2XA Service", since the only position that satisfies the rule is the S. For components made purely of letters with case, the two forms agree: a zero counter past the start always means a preceding lower case letter, and a count above two always means two more capitals before the last one.

The edges need little. Position zero never gets a space, which matches the present check against startingPos. A capital in the last position has no following character, so the lookahead has to test the length first; such a capital is then split off only if a lower case letter precedes it. An empty component contributes nothing but the trailing space that appendNameComponent already adds, and I keep that space, because the comment there says getDisplayName trims the final one.

The second weakness is the order of the remaining keys. The comment in getDisplayName admits that they follow in whatever order the returned map iterates. That order is an accident of hashing, so it says nothing to a reader and is not something to count on across Java versions. Copying the properties into a TreeMap settles it in one place. Keeping the order in which the keys were written in the object name would be an alternative, but two spellings of the same name could then produce different labels, and a service should have one. The sort is the natural order of String, so upper case keys come before lower case ones.

The visible effect is limited to names that contain runs of capitals after a digit or symbol, and to names with more than one extra key. Signatures stay as they are, so the service classes that call getDisplayName need no attention. The text does reach whatever displays service state, and I assume it is only shown there. If anything matches on the exact label, which I think unlikely, that still has to be checked.

A test should work through the public getDisplayName with real ObjectName instances. It should pin "My JMXAgent", "UIL2XAService" and "my-MBean" to their new forms, and hold "FooBar", "JMXService", "MBeanServer" and "Log4JService" to "Foo Bar", "JMX Service", "MBean Server" and "Log4J Service". One further case should build the same name twice with its extra keys written in opposite orders and expect the same sorted label both times.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -95,6 +96,9 @@
     /**
      * Format the name of a service for display on log messages.
      *
+     * The values of the name, type and service keys come first, split into words.  Any other keys follow
+     * in parentheses, sorted by key, so that equal object names always give the same display name.
+     *
      * @param serviceName the name of the service; may not be null
      *
      * @return a formatted name for the service; never null
@@ -102,8 +106,10 @@
     public static String getDisplayName(final ObjectName serviceName)
     {
         // Name, type and service are always placed first in that fixed order; every other key
-        // follows in whatever order the returned map iterates.
-        final Map<String, String> keyProps = serviceName.getKeyPropertyList();
+        // follows in the natural order of its key.  The list is copied into a sorted map because
+        // the one returned by the object name has no defined order.
+        final Map<String, String> keyProps
+                = new TreeMap<String, String>(serviceName.getKeyPropertyList());
 
         final StringBuilder displayName = new StringBuilder();
 
@@ -160,54 +166,77 @@
 
 
     /**
+     * Decide whether a new word starts at the given position of a name component.  Only a capital can start
+     * a word: either one that follows a lower case letter, or the last one of an acronym when lower case
+     * letters come after it.
+     *
+     * @param component the name component being split into words
+     * @param pos       the position of the character to check
+     *
+     * @return true if a space belongs in front of the character
+     */
+    private static boolean isWordStart(final String component, final int pos)
+    {
+        // The start of the component is separated from what precedes it by the caller.
+        if ((pos == 0) || !Character.isUpperCase(component.charAt(pos)))
+        {
+            return false;
+        }
+
+        final char prevChar = component.charAt(pos - 1);
+        if (Character.isLowerCase(prevChar))
+        {
+            // "FooBar" becomes "Foo Bar".
+            return true;
+        }
+
+        // A capital after a digit or symbol stays attached to it, and a capital with no lower case
+        // letter after it is still part of the acronym.
+        final boolean leadsWord = (pos + 1 < component.length())
+                && Character.isLowerCase(component.charAt(pos + 1));
+        if (!Character.isUpperCase(prevChar) || !leadsWord)
+        {
+            return false;
+        }
+
+        // "JMXService" becomes "JMX Service" and "Log4JService" becomes "Log4J Service", but a run
+        // of only two capitals, as in "MBean", gets no split.
+        return (pos > 1) && isAcronymPart(component.charAt(pos - 2));
+    }
+
+
+    /**
+     * Check whether a character can be part of an acronym.
+     *
+     * @param character the character to check
+     *
+     * @return true for capitals and digits
+     */
+    private static boolean isAcronymPart(final char character)
+    {
+        return Character.isUpperCase(character) || Character.isDigit(character);
+    }
+
+
+    /**
      * Append a name component on to a display name being built.  This adds spaces between capitalized words
      * and between acronyms and non-acronym words.  At the end of the transformation it adds a space to
      * the string to separate it from following components.
      *
+     * Acronyms are kept whole wherever they occur, also after a digit or symbol.
+     *
      * @param displayName   the StringBuilder being used to build the name
      * @param component     the string to append on to the string builder
      */
     private static void appendNameComponent(final StringBuilder displayName, final String component)
     {
-        final int startingPos = displayName.length();
-
-        displayName.append(component);
-
-        // Counts the run of capitals just seen; -1 after a non-letter so a capital that follows a
-        // digit or symbol gets no space before it.
-        int consecutiveUpperCase = 0;
-        for (int x = startingPos; x < displayName.length(); ++x)
-        {
-            final char currChar = displayName.charAt(x);
-            if (Character.isUpperCase(currChar))
-            {
-                // A space goes before a capital that starts a run, but not at the start of this
-                // component.
-                if ((consecutiveUpperCase == 0) && (x > startingPos))
-                {
-                    // Inserting shifts the current character right, so x is advanced to keep
-                    // pointing at it.
-                    displayName.insert(x, " ");
-                    ++x;
-                }
-                ++consecutiveUpperCase;
+        for (int x = 0; x < component.length(); ++x)
+        {
+            if (isWordStart(component, x))
+            {
+                displayName.append(' ');
             }
-            else if (Character.isLowerCase(currChar))
-            {
-                // After three or more capitals, the last one begins the next word, e.g.
-                // "JMXService" becomes "JMX Service"; a run of only two, as in "ABc", gets no
-                // split.
-                if (consecutiveUpperCase > 2)
-                {
-                    displayName.insert(x - 1, " ");
-                    ++x;
-                }
-                consecutiveUpperCase = 0;
-            }
-            else
-            {
-                consecutiveUpperCase = -1;
-            }
+            displayName.append(component.charAt(x));
         }
 
         // Trailing space separates this component from the next; getDisplayName relies on it and
